The migration messages binding exposes its numbered views only as separate fields: four message text views and two migration banners. Code that wants to treat them by number has to spell out each field, and showing one banner means setting visibility on both by hand. Nothing stops a screen from leaving both banners visible at once. I'd like the binding to hand out the numbered message views and banners by their number. It should also be able to show one chosen banner while hiding the other, or hide both. A bad number should fail clearly.

Today the binding is a plain holder. The constructor takes thirteen views and stores each in a public final field of the same name. The one quirk is that the parameter spelled messageview3 fills messageView3. There is nothing beyond that: no way to reach messageView1 through messageView4 by their number, and no behaviour for the two MigrationMessageView banners. The restricted user screen works with the banners through the fields. It calls setVisibility(View.GONE) on migrationMessage1 and setVisibility(View.VISIBLE) on migrationMessage2 as two separate statements. Every screen that swaps banners has to repeat that pair and keep the two halves in step.

The gap comes from where the numbering lives. It lives only in the field names, so the binding cannot answer "give me message view 3" or "show banner 2 and hide the other". The views are already numbered, and callers already think of them that way. So the binding is the natural place to map a number to a view.

I want positional access that follows the names exactly. getMessageView(3) should return messageView3, and getMigrationMessage(2) should return migrationMessage2. I keep the numbering 1-based on purpose. A 0-based index would put getMessageView(3) on messageView4, and that mismatch with the names is the kind of slip the constructor comment already warns about. To back the accessors, I build two private arrays in the constructor. One is messageViews with the four text views, the other is migrationMessages with the two banners. I fill them from the fields that were just assigned, so they always match the public fields, including messageView3. They stay private, so nothing outside can reorder them.

Another design suggests itself: add a public list field, or make the existing fields non-final and settable. I reject both. A public array could be mutated by callers. Touching the existing fields would change names or types that other code relies on, such as the subclass that extends this binding and the fragment that reads the fields. The fields stay exactly as they are, so every current use compiles and gets the same view. The constructor signature and the order it stores arguments in also stay the same. I only add a sentence to its comment saying that the positional accessors use the same numbering, starting at 1.

For the banners I add showMigrationMessage(int position), which makes the chosen banner VISIBLE and the other GONE, and hideMigrationMessages(), which sets both GONE. Writing this as a loop over migrationMessages keeps it correct without special cases. For example, under the present code a caller writes migrationMessage1.setVisibility(View.GONE) and migrationMessage2.setVisibility(View.VISIBLE). Under the new code, showMigrationMessage(2) computes index 1 and walks i = 0 and i = 1. It sets GONE on migrationMessage1 and VISIBLE on migrationMessage2, which is the same end state in one call. showMigrationMessage(1) gives the mirror image.

Bad positions are the main edge case. A private checkPosition(position, count) throws an IndexOutOfBoundsException unless the position is between 1 and count, and otherwise returns position - 1. Without it, getMessageView(0) would index -1 and fail with a bare array error that says nothing about the 1-based rule. getMessageView(5) would fail the same way. With the check, getMessageView(5) throws "Position 5 is outside 1 to 4", and getMigrationMessage(3) throws "Position 3 is outside 1 to 2". In showMigrationMessage the check runs before the loop. That matters: an invalid position must leave both banners as they were rather than hide one and then fail.

The header comment says the class declares no variables or abstract setters. That stays true, since the new methods are concrete and no data binding variables are added. But the comment describes the class as only holding views, so I extend it to mention numbered access and showing one migration message at a time. The existing fields and their order are not touched.

A test should pin down several things. getMessageView(1) through getMessageView(4) must return the same instances as messageView1 through messageView4, and position 3 especially must return the view passed as messageview3. getMigrationMessage(1) and getMigrationMessage(2) must return the two banner fields. Positions 0, 5 and -1 for message views, and 0 and 3 for banners, must throw IndexOutOfBoundsException. A test should also check that showMigrationMessage with a bad position leaves both banners' visibility unchanged. Finally, showMigrationMessage(1) and showMigrationMessage(2) must leave exactly one banner VISIBLE, and hideMigrationMessages must leave both GONE.

Callers do not have to change. The fragment can keep its two setVisibility calls and later move to the single call when someone touches that screen. The subclass does not need to change either, because the constructor it calls is unchanged and the arrays are built inside it.

@@ -2,7 +2,8 @@
  * Holds the thirteen views of a migration messages layout: a container, a button, a progress bar,
  * two recycler views, a layout, a title, four message text views and two custom migration message
  * views. A concrete subclass supplies them through the constructor; this class declares no
- * variables or abstract setters.
+ * variables or abstract setters. The numbered message views and migration messages can also be
+ * reached by their number, and the migration messages can be shown one at a time.
  */
 package app.databinding;
 
@@ -45,9 +46,14 @@
 
     public final MigrationMessageView migrationMessage2;
 
+    private final TextView[] messageViews;
+
+    private final MigrationMessageView[] migrationMessages;
+
     /**
      * Arguments are stored in parameter order, and the four message text views share a type, so a
      * swap among them still compiles. The parameter named messageview3 fills messageView3.
+     * The positional accessors follow the same numbering, starting at 1.
      */
     protected MigrationMessagesBinding(Object bindingComponent, View view, int localFieldCount, LinearLayout container,
                                        Button button, ProgressBar progressBar,
@@ -70,6 +76,56 @@
         this.messageView4 = messageView4;
         this.migrationMessage1 = migrationMessage1;
         this.migrationMessage2 = migrationMessage2;
+        this.messageViews = new TextView[] {this.messageView1, this.messageView2, this.messageView3,
+                this.messageView4};
+        this.migrationMessages = new MigrationMessageView[] {this.migrationMessage1, this.migrationMessage2};
+    }
+
+    /**
+     * Returns the message text view with the given position, 1 for messageView1 through 4 for
+     * messageView4.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to 4
+     */
+    public TextView getMessageView(int position) {
+        return messageViews[checkPosition(position, messageViews.length)];
+    }
+
+    /**
+     * Returns the migration message view with the given position, 1 for migrationMessage1 or 2 for
+     * migrationMessage2.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to 2
+     */
+    public MigrationMessageView getMigrationMessage(int position) {
+        return migrationMessages[checkPosition(position, migrationMessages.length)];
+    }
+
+    /**
+     * Shows the migration message with the given position and hides the other one, so that at most
+     * one migration message is on screen.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to 2
+     */
+    public void showMigrationMessage(int position) {
+        int index = checkPosition(position, migrationMessages.length);
+        for (int i = 0; i < migrationMessages.length; i++) {
+            migrationMessages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Hides both migration messages. */
+    public void hideMigrationMessages() {
+        for (MigrationMessageView message : migrationMessages) {
+            message.setVisibility(View.GONE);
+        }
+    }
+
+    private static int checkPosition(int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 1 to " + count);
+        }
+        return position - 1;
     }
 
 }
